Starting a new member search after an earlier one leaves the list in a bad state. A reply still in flight from the previous search can arrive late and mix its members into the new results, or leave them on screen if the new search fails. Once the previous search has reached its end, the "no more" state is never lifted, so the new search stops after its first page. Each search should begin clean, page through all of its own matches, and never show rows from a search the user has already replaced.

When the search action fires, onEditorAction clears goupmemberlist, stores the typed text in realname, sets pageNum to 1 and calls GetTranUserList(true). Three things from the previous search survive this restart: any request still on its way, the old total, and the no-more state of the recycler view.

In-flight replies are the worst of these. The ResultCallback built in GetTranUserList only captures isclear. It has no idea which search or page it belongs to. Say search A has total 12 and the user scrolls, so page 2 of A is requested with pageNum 2, and then submits search B before that reply arrives. If B's page 1 comes back first, the list holds B's 10 rows. A's late page-2 reply then runs onSuccess with isclear false and appends A's 2 rows. It also sets total to 12 and calls setNoMore(true), leaving a mixed list of 12. If A's reply lands first instead, it appends A's rows to the freshly cleared list and they stay visible until B answers, or for good if B fails. A stale onError is also harmful: it shows a toast for a query the user abandoned, and when it runs after the new search has reached page 2 it rolls pageNum back.

The no-more state is the second problem. After a search reaches its end, setNoMore(true) has been called. XRecyclerView probably keeps that flag until setNoMore(false) is called, and loadMoreComplete probably does not reset it. A new search with, say, total 25 returns 10 rows, takes the loadMoreComplete branch, and still never gets an onLoadMore, so 15 matches cannot be reached. This relies on the library's internal flag and is worth checking against it, but nothing in this class ever passes false. The restart also clears the list the adapter shares without notifying the adapter, so the RecyclerView briefly holds a count that no longer matches its data.

I will number requests. A new requestSeq field is incremented in GetTranUserList, and the callback keeps its own number in a final local. Both onSuccess and onError return at once when that number is no longer the latest, so only the most recent request can touch the list, total, pageNum, the footer or the toast. I considered clearing the list again in onSuccess and relying only on isclear, which the code already half does. That cannot stop a stale load-more from appending after the new page 1 has landed. A counter handles every ordering.

In onEditorAction I also reset total to 0, call notifyDataSetChanged right after the clear, and call setNoMore(false) so paging can start again. groupAdapter is always set by initView before any editor action, so the notify is safe there. With total at 0, a failing first page of the new search gives size 0 >= 0 in onError and shows the no-more footer instead of comparing against the old search's count. Lifting no-more calls onSetNoMore with false, and MyFooterViewCallBack currently does nothing for that case. The footer would keep showing "没有更多的数据了" until the reply arrives, so the false branch now hides the footer, just as onLoadMoreComplete does.

Edge cases. Pull refresh is disabled, so onRefresh is probably unused, but it goes through the same counter and is covered. XRecyclerView does not start a second load-more while one is pending, so in normal scrolling only a new search supersedes a request, and ordinary paging is unaffected. A superseded load-more that fails no longer decrements pageNum, which is correct because pageNum now belongs to the new search.

Concretely, for the A-then-B case above, B's request gets number 4 and A's page 2 has number 3, since the initial load in initView already took number 1 and A's page 1 took number 2. A's reply is dropped and the list shows only B's rows, paging on to page 2 of B while B's total exceeds 10. Behaviour a caller will notice: errors from superseded requests no longer produce a toast, and after a new search the footer is hidden until its first reply.

A test should submit two searches with the first reply delivered last and check that the list holds only the second search's members. It should also finish one search to its end, start a second with more than pageSize matches, and check that onLoadMore requests pageNum 2 with the new realName.

@@ -73,6 +73,11 @@
      * complete.
      */
     private int total = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -158,8 +163,12 @@
         // event is always consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Clears first and passes isclear true so results of the old search are not merged
-            // with the new one.
+            // with the new one. The adapter is told at once, the old total is dropped and the
+            // no-more state is lifted so the new search can page again.
             goupmemberlist.clear();
+            total = 0;
+            groupAdapter.notifyDataSetChanged();
+            groupmember_recyclerview.setNoMore(false);
             realname = tv_activity_net_search_content.getText().toString();
             pageNum = 1;
             GetTranUserList(true);
@@ -180,9 +189,14 @@
         // Paging values go as strings, e.g. page 2 of size 10 sends pageNum "2" and pageSize "10".
         param.putStringParam("pageNum", String.valueOf(pageNum));
         param.putStringParam("pageSize", String.valueOf(pageSize));
+        // Replies that arrive after a newer request was issued are ignored.
+        final int seq = ++requestSeq;
         getPresenter().GiveTask(param.toMap(), new ResultCallback<GroupMemberBean>() {
             @Override
             public void onSuccess(GroupMemberBean data, int tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 groupmemberbean = data;
                 if (isclear) {
                     goupmemberlist.clear();
@@ -211,6 +225,9 @@
 
             @Override
             public void onError(String errorMsg, int tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 new DialogUtil().showToastNormal(SearchGroupMemberActivity.this, errorMsg);
                 // Rolls back a failed load-more so the next scroll retries the same page; failed
                 // searches and page 1 keep pageNum unchanged.
@@ -262,6 +279,8 @@
                 yourFooterView.setVisibility(View.VISIBLE);
                 mFooterProgress.setVisibility(View.GONE);
                 mFooterText.setText("没有更多的数据了");
+            } else {
+                yourFooterView.setVisibility(View.GONE);
             }
         }
     }
